Milestone labels on the timeline overlap and become unreadable when milestones are close together. Today the labels simply rotate through three fixed rows based on a 120 px gap rule, which ignores how wide each label actually is. The rows are also decided for the on-screen width at rebuild time, so resizing the window or exporting to PNG at a different width reuses layouts that no longer fit.

Labels should be arranged according to their real widths at the width actually being painted. That means more rows, up to a sensible limit, when milestones crowd together. The canvas height and the exported image height should grow to match.

Right now rebuild sorts the milestones by start date and walks them with a running lane counter. If the previous milestone is less than 120 px away, measured as whole days times canvas.pxPerDay(), the counter moves to the next of three rows. Otherwise it drops back to row 0. That row is baked into Item.lane. milestoneRows is then set to 3 whenever any milestone exists, and neededHeight reserves that many MS_ROW rows. The paint loop just reads item.lane to place each label.

This has three separate flaws, and all of them come from the same decision: choosing label rows in rebuild, from a guess.

The first flaw is that the 120 px threshold has nothing to do with label width. A label is the day and month plus the task name, cut to 38 characters plus an ellipsis. At the small font that can easily be well over 120 px wide. Take two milestones 200 px apart whose labels are about 250 px wide each. The gap is 120 or more, so the second label resets to row 0. Centred under its diamond, it starts about 75 px right of the first diamond, while the first label reaches about 125 px right of it. They collide. Under the new logic the second label starts before the first row's end plus the gap, so it moves to row 1.

The second flaw is that three rows are not enough. Take four milestones 10 days apart at 4 px per day, so 40 px apart, with labels about 150 px wide. The old cycle gives rows 0, 1, 2 and then 0 again. The fourth label sits 120 px right of the first diamond, starting at about 45 px, while the first label in row 0 ends at about 75 px, so they overlap. With width-aware placement, row 0 still ends at about 75, row 1 at about 115 and row 2 at about 155. None of them is free at 45 plus the gap, so the fourth label opens row 3.

The third flaw is that the width is stale. The rows depend on pxPerDay() at the moment rebuild runs. When the user widens the window, nothing recomputes them. The PNG export is worse: renderImage paints at Math.max(1200, canvas.getWidth()), which can be far wider than the canvas, with rows chosen for the narrower canvas. Its height comes from canvas.neededHeight(), which knows nothing about the export width either.

So the row choice moves out of rebuild and into the canvas, as a function of the width being painted. rebuild keeps sorting milestones by date and appends them to items with lane 0. It no longer loops over rows, and the milestoneRows field goes away, because any single stored value would be wrong for some width. The Item comment changes to say that milestones keep 0 there and get their row from the canvas. The file header also needs updating, since it talks about three label rows and lists milestoneRows as shared state.

In the canvas, a layout method walks the milestones in items order, which is date order because rebuild sorts them. For each one it builds the exact label string the paint loop draws and computes its left edge with the same centring and clamping the paint loop uses. It then places the label first-fit, in the first row whose last label ends at least a fixed gap to its left. This is the same first-fit idea rebuild already uses for bars with laneEnd, so the file stays consistent with itself.

To make sure the layout and the painting can never disagree about what a label is or where it goes, I pull the label text, with its 38-character cut, and the centring expression into two small helpers. Both the layout and the paint loop call them.

Unlimited rows would let a very dense schedule push the bars far above a tall stack of labels. So the number of rows is capped at eight. Once all eight are taken and none is free, the label goes into the row whose labels end furthest left, which keeps the overlap as small as it can be, and that row's end is extended. I considered truncating labels harder instead, but names are the useful part, and the vertical scroll pane already copes with a taller canvas.

The height now has to follow the width, so neededHeight takes a width. getPreferredSize passes the current width, floored at 200. That floor is the one pxPerDay applied to a canvas not yet laid out, and pxPerDay has no other use once rebuild stops picking rows, so it goes. renderImage passes its own width, which means an export gets exactly as many label rows as it needs at the export width. A caller will notice that the exported height can now differ from the on-screen one. That is intended.

Because a resize changes the needed height without anything else calling revalidate, the canvas gets a component listener that revalidates on resize. This needs the ComponentAdapter and ComponentEvent imports. The loop settles: if the height changes there is one more resize, and the next layout returns the same size, so no further event fires.

The font metrics matter. Layout in neededHeight has no Graphics, so it uses the component's getFontMetrics(Theme.SMALL). The paint loop could measure with the Graphics metrics instead, which carry antialiasing hints, or with an export scale. Those can differ by a pixel here and there, and then the painted row count could exceed the reserved height. So the paint loop also uses the component's metrics to choose rows and to centre labels. It keeps using the Graphics metrics only for the ascent when placing the baseline.

Some edge cases should stay as they are. An empty timeline used to reserve one milestone row, because rebuild reset milestoneRows to 1 before returning early. neededHeight keeps that by returning one row when items is empty. A timeline with bars but no milestones used to reserve zero rows, and the row count from an empty layout is also zero. A single milestone still lands in row 0. Bar lanes, the hit test, which uses only the diamond centre, tooltips and itemCount() are untouched.

A test should build a project with several milestones a few days apart and long names, and check that renderImage at a given width produces a taller image than the same project with the milestones spread out. It should also check that a very wide export of the crowded project is no taller than a narrow one. The empty and bars-only heights, 142 px and 120 px with one lane, should stay pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a project timeline: summary tasks down to a chosen depth appear as rounded bars packed
  * into non-overlapping lanes, and milestones appear as diamonds in a band below, with labels
- * spread over three rows under a month or year header and a dashed line for today. setProject
- * stores the project and tree and calls rebuild, and each toolbar control calls rebuild again.
- * rebuild filters the rows, pads the date range and fills items. The inner Canvas reads that
- * shared state (items, origin, end, lanes, milestoneRows) to paint, to find the item under a
- * double-click and to build tooltips. renderImage reuses the same painting for PNG export.
+ * placed in as many rows (up to eight) as their real widths need at the painted width, under a
+ * month or year header and a dashed line for today. setProject stores the project and tree and
+ * calls rebuild, and each toolbar control calls rebuild again. rebuild filters the rows, pads the
+ * date range and fills items. The inner Canvas reads that shared state (items, origin, end,
+ * lanes) to lay out labels, to paint, to find the item under a double-click and to build
+ * tooltips. renderImage reuses the same layout and painting for PNG export at its own width.
  */
 package cz.garbevo.viewer;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -84,11 +87,6 @@
    * Kept at least 1, so neededHeight always reserves one bar row.
    */
   private int lanes = 1;
-  /**
-   * Set to 3 when any milestone is shown and 0 otherwise; it is reset to 1 at the start of every
-   * rebuild.
-   */
-  private int milestoneRows = 1;
 
   /**
    * Receives the task under a double-click; nothing happens while it is null.
@@ -168,8 +166,8 @@
   }
 
   /**
-   * For bars, lane is the bar row; for milestones it is the label row, 0–2. colorIndex is used
-   * only for bars.
+   * For bars, lane is the bar row; milestones keep 0 there, because their label row depends on
+   * the painted width and is chosen by the canvas. colorIndex is used only for bars.
    */
   private static final class Item {
     final Task task;
@@ -201,7 +199,6 @@
     // Resetting first means every early return below leaves an empty timeline.
     items.clear();
     lanes = 1;
-    milestoneRows = 1;
 
     if (project == null || tree == null || tree.size() == 0) {
       summary.setText(" ");
@@ -290,23 +287,12 @@
     }
     lanes = Math.max(1, laneEnd.size());
 
-    // Popisky blízkých milníků se střídají ve 3 řadách, aby byly čitelné.
+    // Milestones follow the bars in date order; their label rows are chosen by the canvas for the
+    // width being painted, from the real label widths.
     marks.sort((a, b) -> a.start.compareTo(b.start));
-    int lane = 0;
-    LocalDateTime last = null;
     for (Item item : marks) {
-      // The gap is measured in whole days at the canvas width at rebuild time. Under 120 px the
-      // label row moves on (0, 1, 2, 0 …); a wider gap resets it to 0. At 4 px/day, milestones 20
-      // days apart (80 px) move to the next row.
-      if (last != null && ChronoUnit.DAYS.between(last, item.start) * canvas.pxPerDay() < 120) {
-        lane = (lane + 1) % 3;
-      } else {
-        lane = 0;
-      }
-      last = item.start;
-      items.add(new Item(item.task, item.start, item.finish, true, lane, 0));
-    }
-    milestoneRows = marks.isEmpty() ? 0 : 3;
+      items.add(new Item(item.task, item.start, item.finish, true, 0, 0));
+    }
 
     summary.setText(spans.size() + Str.t(" bloků · ") + marks.size()
         + Str.t(" milníků · ") + Fmt.DATE.format(min) + " – " + Fmt.DATE.format(max));
@@ -318,9 +304,9 @@
 
   /** Vykreslí časovou osu do obrázku dané šířky (pro PNG export). */
   public BufferedImage renderImage(int width, double scale) {
-    // The height comes from the current lane and milestone counts; only the width is chosen by the
-    // caller.
-    int height = canvas.neededHeight();
+    // The height comes from the current lane count and the label rows needed at the export width,
+    // so a wider export may need fewer rows than the canvas on screen.
+    int height = canvas.neededHeight(width);
     BufferedImage image =
         new BufferedImage((int) (width * scale), (int) (height * scale), BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -344,6 +330,10 @@
     private static final int AXIS = 34;
     private static final int LANE = 40;
     private static final int MS_ROW = 22;
+    /** At most this many label rows; further crowded labels share the row that ends leftmost. */
+    private static final int MAX_MS_ROWS = 8;
+    /** Free space kept between two labels in the same row. */
+    private static final int LABEL_GAP = 8;
 
     Canvas() {
       setOpaque(true);
@@ -361,23 +351,97 @@
           }
         }
       });
-    }
-
-    double pxPerDay() {
-      int w = Math.max(200, getWidth());
-      // Same scale as xOf, but the width is floored at 200 so a canvas not yet laid out still
-      // gives a usable value; 24 px goes to the side margins.
-      return (w - 24) / (double) Math.max(1, ChronoUnit.DAYS.between(origin, end));
-    }
-
-    int neededHeight() {
-      // With 2 lanes and milestones: 34 + 80 + 16 + 66 + 30 = 226 px.
-      return AXIS + lanes * LANE + 16 + milestoneRows * MS_ROW + 30;
+      addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent ev) {
+          // Label rows depend on the width, so a new width may need a different height.
+          revalidate();
+        }
+      });
+    }
+
+    int neededHeight(int width) {
+      // An empty timeline keeps one label row in reserve. With 2 lanes and labels in 3 rows:
+      // 34 + 80 + 16 + 66 + 30 = 226 px.
+      int rows = items.isEmpty() ? 1 : labelRowCount(labelRows(width, getFontMetrics(Theme.SMALL)));
+      return AXIS + lanes * LANE + 16 + rows * MS_ROW + 30;
     }
 
     @Override
     public Dimension getPreferredSize() {
-      return new Dimension(200, neededHeight());
+      // The width is floored at 200 so a canvas not yet laid out still gets a usable layout.
+      return new Dimension(200, neededHeight(Math.max(200, getWidth())));
+    }
+
+    /**
+     * Chooses a label row for every milestone, in the order of items (by date, as rebuild sorts
+     * them). A label takes the first row whose last label ends at least LABEL_GAP px left of it;
+     * once MAX_MS_ROWS rows are used, it shares the row whose labels end furthest left.
+     */
+    private int[] labelRows(int width, FontMetrics fm) {
+      int count = 0;
+      for (Item item : items) {
+        if (item.milestone) {
+          count++;
+        }
+      }
+      int[] rows = new int[count];
+      List<Integer> rowEnd = new ArrayList<>();
+      int k = 0;
+      for (Item item : items) {
+        if (!item.milestone) {
+          continue;
+        }
+        String label = milestoneLabel(item.task);
+        int lx = labelX(label, (int) xOf(item.start, width), width, fm);
+        int rx = lx + fm.stringWidth(label);
+        int row = -1;
+        for (int i = 0; i < rowEnd.size(); i++) {
+          if (rowEnd.get(i) + LABEL_GAP <= lx) {
+            row = i;
+            break;
+          }
+        }
+        if (row < 0 && rowEnd.size() < MAX_MS_ROWS) {
+          row = rowEnd.size();
+          rowEnd.add(rx);
+        } else {
+          if (row < 0) {
+            row = 0;
+            for (int i = 1; i < rowEnd.size(); i++) {
+              if (rowEnd.get(i) < rowEnd.get(row)) {
+                row = i;
+              }
+            }
+          }
+          rowEnd.set(row, Math.max(rowEnd.get(row), rx));
+        }
+        rows[k++] = row;
+      }
+      return rows;
+    }
+
+    private int labelRowCount(int[] rows) {
+      int n = 0;
+      for (int r : rows) {
+        n = Math.max(n, r + 1);
+      }
+      return n;
+    }
+
+    private String milestoneLabel(Task t) {
+      String label = Fmt.DAY_MONTH.format(t.getStart()) + " " + Fmt.text(t.getName());
+      // Longer labels are cut to 38 characters plus an ellipsis.
+      if (label.length() > 40) {
+        label = label.substring(0, 38) + "…";
+      }
+      return label;
+    }
+
+    private int labelX(String label, int x, int width, FontMetrics fm) {
+      // The label is centred under the diamond and kept inside the image. If it is wider than
+      // the image, the outer max puts it at x = 2.
+      return Math.max(2, Math.min(width - fm.stringWidth(label) - 2, x - fm.stringWidth(label) / 2));
     }
 
     private double xOf(LocalDateTime t, int width) {
@@ -535,6 +599,11 @@
       int miniTop = AXIS + lanes * LANE + 16;
       g.setFont(Theme.SMALL);
       fm = g.getFontMetrics();
+      // Rows and positions use the component's metrics, the same ones neededHeight uses, so the
+      // painted rows always fit the reserved height.
+      FontMetrics layoutFm = getFontMetrics(Theme.SMALL);
+      int[] labelRows = labelRows(width, layoutFm);
+      int k = 0;
       for (Item item : items) {
         if (!item.milestone) {
           continue;
@@ -544,21 +613,14 @@
         Task t = item.task;
         g.setColor(t.getCritical() ? Theme.CRITICAL : Theme.MILESTONE);
         g.fillPolygon(new int[] {x, x + 7, x, x - 7}, new int[] {y - 7, y, y + 7, y}, 4);
-        // Each label row is MS_ROW lower, using the row chosen in rebuild.
-        int labelY = y + 10 + item.lane * MS_ROW + fm.getAscent();
+        // Each label row is MS_ROW lower, using the row chosen for this width.
+        int labelY = y + 10 + labelRows[k++] * MS_ROW + fm.getAscent();
         g.setColor(Theme.GRID_STRONG);
         // A leader line joins the bottom tip of the diamond to just above the label.
         g.drawLine(x, y + 7, x, labelY - fm.getAscent() - 2);
         g.setColor(Theme.INK);
-        String label = Fmt.DAY_MONTH.format(t.getStart()) + " " + Fmt.text(t.getName());
-        // Longer labels are cut to 38 characters plus an ellipsis.
-        if (label.length() > 40) {
-          label = label.substring(0, 38) + "…";
-        }
-        // The label is centred under the diamond and kept inside the image. If it is wider than
-        // the image, the outer max puts it at x = 2.
-        int lx = Math.max(2, Math.min(width - fm.stringWidth(label) - 2, x - fm.stringWidth(label) / 2));
-        g.drawString(label, lx, labelY);
+        String label = milestoneLabel(t);
+        g.drawString(label, labelX(label, x, width, layoutFm), labelY);
       }
     }
   }
